When a registration check in the start test fails, the failure says almost nothing. A wrong item count reads only as expected 42 but was 41. It does not say which registry it was or which ids are there. An unresolved entry names the id but not its registry. A missing registry or a missing attribute map shows up as a bare NullPointerException. The setup checks print no recipes or messages either. Failures should report enough to fix the registration without attaching a debugger. Every existing check must stay exactly as strict.

The test loads the mod once and then calls `own` for each registry key. `own` fetches the `ForgeRegistry` from `RegistryManager.ACTIVE`, asserts that every id resolves to a non-null value, and returns the number of ids in the mod's namespace as a long. `registersEveryEntry` then compares that long with a fixed number per registry. The second test checks three things: that the attribute map for `EntityType.f_20532_` contains `TBCAttributes.CONTAMINATION`, the size of the network message list, and the size of the brewing recipe list.

All of these checks pass or fail correctly, but their failure output is thin. `own` returns only a count, so `assertEquals(42, own(ForgeRegistries.Keys.ITEMS))` with one item missing reports "expected: <42> but was: <41>". That line number is the only clue to which registry broke, and nothing says which id is missing or extra. The per-entry check passes `id.toString()` as its message, so an unresolved entry gives an id with no registry. If `getRegistry` returns null for a key, or `ADDED_ATTRIBUTES.get` returns null, the test dies with a NullPointerException instead of an assertion that says what was absent. The brewing and network checks report only sizes, even though the brewing comment itself warns that other loaded content can shift the recipe count. That is exactly the case where seeing the list matters.

My plan is for `own` to return the mod's ids as a sorted list of strings instead of a count. A new helper, `assertOwn`, compares the size of that list with the expected number. Its message supplier prints the registry key, the actual size, the namespace and the full list. `registersEveryEntry` calls `assertOwn(expected, key)` in place of `assertEquals(expected, own(key))`, keeping the same numbers and the same order of registries. `own` stays private, so nothing outside the test class is affected.

I also considered keeping `own` returning a long and only wrapping each call in a message. That would give the registry name but still hide the ids, and those are what a maintainer needs when a number has to be changed or a registration has gone missing. Collecting the ids once and sorting them gives a stable message that can be read against the registration code directly. The supplier form of the JUnit messages means the list is only formatted when an assertion fails, so passing runs pay only for collecting and sorting the ids.

Inside `own`, I add an assertion that the registry is not null, which names the key. The per-entry message becomes "<key> has no value for <id>". The counted set does not change: the filter on `The_blade_of_chaos49.MODID` is the same, and mapping to strings and sorting does not alter how many ids there are. The comment about which ids are counted is reworded from "counted" to "kept", so it still matches what the method does. `assertEquals(long, long, Supplier)` receives the int size widened to long, so the comparison is the same one as today.

In `commonSetupAndAttributes`, the attribute map is held in a local. A not-null assertion for it names `EntityType.f_20532_`, and the `containsKey` assertion gains a message listing the map's keys. The network message list and the brewing recipe list are also held in locals. Their size assertions print the messages and the class names of the recipes. Class names are used because recipe objects probably have no useful `toString`. The expected values 1 and 4 stay, and the brewing comment stays true as written.

Take one example: ITEMS holds 41 ids under the mod's namespace. Today the failure reads "expected: <42> but was: <41>". With the new message it is preceded by the registry key, "holds 41 ids under", the mod id, and the sorted list, so the gap is visible at once. As a second example, suppose five brewing recipes are present. Today the failure says only that 5 is not 4. With the new message it lists five class names, which shows whether the extra recipe comes from the mod or from something else that is loaded.

The imports need `java.util.List` for the return type of `own`. The locals in the second test use `var`, because the exact generic types of those collections do not matter to the test. No check is loosened. The null cases that used to throw NullPointerException now fail as assertions with a clear message, and every count and containment check compares the same values as before.

@@ -11,6 +11,7 @@
 
 import com.lormetia.the_blade_of_chaos49.networking.TBCNetwork;
 import com.lormetia.the_blade_of_chaos49.register.TBCAttributes;
+import java.util.List;
 import mods.flammpfeil.slashblade.registry.ComboStateRegistry;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 import mods.flammpfeil.slashblade.slasharts.SlashArts;
@@ -34,41 +35,55 @@
         StandInLauncher.load();
     }
 
-    private static <T> long own(ResourceKey<? extends Registry<T>> key) {
+    private static <T> List<String> own(ResourceKey<? extends Registry<T>> key) {
         ForgeRegistry<T> registry = RegistryManager.ACTIVE.getRegistry(key);
+        assertTrue(registry != null, () -> "no active registry for " + key);
         // get() of every entry resolves: each id maps to a built value
-        registry.getKeys().forEach(id -> assertTrue(registry.getValue(id) != null, id.toString()));
-        // Only ids under the mod's namespace are counted, while the null check before this runs
+        registry.getKeys().forEach(id -> assertTrue(registry.getValue(id) != null, () -> key + " has no value for " + id));
+        // Only ids under the mod's namespace are kept, while the null check before this runs
         // over every entry, the host's and SlashBlade's too.
-        return registry.getKeys().stream().filter(id -> id.getNamespace().equals(The_blade_of_chaos49.MODID)).count();
+        return registry.getKeys().stream().filter(id -> id.getNamespace().equals(The_blade_of_chaos49.MODID))
+                .map(Object::toString).sorted().toList();
+    }
+
+    private static <T> void assertOwn(long expected, ResourceKey<? extends Registry<T>> key) {
+        List<String> ids = own(key);
+        assertEquals(expected, ids.size(),
+                () -> key + " holds " + ids.size() + " ids under " + The_blade_of_chaos49.MODID + ": " + ids);
     }
 
     @Test
     void registersEveryEntry() {
         // Each count is exact, so adding or removing a registration means changing its number
-        // here.
-        assertEquals(42, own(ForgeRegistries.Keys.ITEMS));
-        assertEquals(9, own(ForgeRegistries.Keys.BLOCKS));
-        assertEquals(2, own(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES));
-        assertEquals(15, own(ForgeRegistries.Keys.MOB_EFFECTS));
-        assertEquals(2, own(ForgeRegistries.Keys.POTIONS));
-        assertEquals(1, own(ForgeRegistries.Keys.ENCHANTMENTS));
-        assertEquals(4, own(ForgeRegistries.Keys.ENTITY_TYPES));
-        assertEquals(1, own(ForgeRegistries.Keys.ATTRIBUTES));
-        assertEquals(1, own(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
-        assertEquals(1, own(Registries.f_279569_));
-        assertEquals(18, own(SpecialEffect.REGISTRY_KEY));
-        assertEquals(8, own(SlashArts.REGISTRY_KEY));
+        // here. A mismatch lists the registry and the mod's ids found in it.
+        assertOwn(42, ForgeRegistries.Keys.ITEMS);
+        assertOwn(9, ForgeRegistries.Keys.BLOCKS);
+        assertOwn(2, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES);
+        assertOwn(15, ForgeRegistries.Keys.MOB_EFFECTS);
+        assertOwn(2, ForgeRegistries.Keys.POTIONS);
+        assertOwn(1, ForgeRegistries.Keys.ENCHANTMENTS);
+        assertOwn(4, ForgeRegistries.Keys.ENTITY_TYPES);
+        assertOwn(1, ForgeRegistries.Keys.ATTRIBUTES);
+        assertOwn(1, ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS);
+        assertOwn(1, Registries.f_279569_);
+        assertOwn(18, SpecialEffect.REGISTRY_KEY);
+        assertOwn(8, SlashArts.REGISTRY_KEY);
         // Matches the eight combo states that TBCCombo registers.
-        assertEquals(8, own(ComboStateRegistry.REGISTRY_KEY));
+        assertOwn(8, ComboStateRegistry.REGISTRY_KEY);
     }
 
     @Test
     void commonSetupAndAttributes() {
-        assertTrue(ForgeHooks.ADDED_ATTRIBUTES.get(EntityType.f_20532_).containsKey(TBCAttributes.CONTAMINATION.get()));
-        assertEquals(1, TBCNetwork.getInstance().getMessages().size());
+        var added = ForgeHooks.ADDED_ATTRIBUTES.get(EntityType.f_20532_);
+        assertTrue(added != null, () -> "no attributes added for " + EntityType.f_20532_);
+        assertTrue(added.containsKey(TBCAttributes.CONTAMINATION.get()),
+                () -> "attributes added for " + EntityType.f_20532_ + ": " + added.keySet());
+        var messages = TBCNetwork.getInstance().getMessages();
+        assertEquals(1, messages.size(), () -> "registered network messages: " + messages);
         // The size is that of the whole recipe list, not just the mod's, so recipes added by
         // anything else that is loaded would change it.
-        assertEquals(4, BrewingRecipeRegistry.getRecipes().size());
+        var recipes = BrewingRecipeRegistry.getRecipes();
+        assertEquals(4, recipes.size(),
+                () -> "brewing recipes: " + recipes.stream().map(r -> r.getClass().getName()).toList());
     }
 }
